A pager page can put the "no replays" placeholder into its status area, but PagerFragment offers no matching way to take it down again. Once replays do arrive, the placeholder stays in the status area. Pages should be able to clear that placeholder on request, even right after asking for it, without disturbing any other status fragment that occupies the same area.

showNoMobileLivePersonalReplayData ends by replacing whatever sits in the status container with a placeholder fragment under "STATUS_TAG", using commitAllowingStateLoss. The header comment describes that method and onViewStateRestored as a pair: one places the fragment, the other gives it its listener back. Nothing in that pair covers the moment when the placeholder stops being true. A page that has shown it and then receives replays has to find the child fragment by a raw tag string itself, or put some other fragment on top. A parent class may offer a general way to clear the status area, which is still worth checking, but a counterpart to this particular placeholder belongs next to the method that shows it.

I add hideNoMobileLivePersonalReplayData directly after the show method. It starts with the same checkActivityValid test, looks up "STATUS_TAG" in the child fragment manager and removes what it finds, but only if that is a NoMobileLivePersonalReplayDataFragment. The type test matters because the tag is shared: the header says listeners are reattached to whichever child carries it, so a loading fragment probably lives under the same tag. Hiding the replay placeholder must not wipe out a loading state that has since taken its place. I don't look up the container, since removal works from the fragment and needs no layout id.

Timing is the subtle part. The show method's commit is only queued, so a hide call in the same pass of the main loop would find nothing by tag, return, and let the placeholder appear afterwards. Running the pending child transactions before the lookup closes that gap. Keeping the placeholder in a field would also work, but the field would have to be refilled after a restore and kept correct whenever another fragment replaced the placeholder; the tag already carries that information. The price is that hide must not be called from inside a child fragment transaction, because the fragment manager rejects nested execution.

Take a page that shows the placeholder for uid 42 and gets a list of three replays a moment later. At present the fragment tagged "STATUS_TAG" is still in the container after the list arrives. With the new method the page calls hide, the lookup returns the placeholder, and the container is emptied. If a loading fragment has replaced it by then, the lookup returns that one, the type test fails and it stays. With nothing under the tag, the lookup gives null, instanceof is false and the call does nothing.

Removal also uses commitAllowingStateLoss, to match the show side, so a hide after state is saved can be lost and the placeholder can come back on restore; the page then has to hide it again. Subclasses such as TopicListFragment and SubscribeYFriendFragment see no difference until they call the method. Tests should pin down show then hide, show and hide back to back, hide with another fragment under the tag, and hide twice. The header comment also needs to mention the new counterpart.

@@ -2,9 +2,10 @@
  * A pager fragment that manages a status area inside the view whose id is status_layout. After the
  * view state is restored, it reattaches listeners to the child fragment tagged "STATUS_TAG".
  * showNoMobileLivePersonalReplayData places a replay placeholder fragment into that area under the
- * same tag, so the two methods work as a pair. The other show methods run the same checks on the
- * activity, the view and the layout id. The login and dialog helpers hand off to the hosting
- * BaseActivity.
+ * same tag, so the two methods work as a pair. hideNoMobileLivePersonalReplayData takes that
+ * placeholder out again and leaves any other status fragment alone. The other show methods run the
+ * same checks on the activity, the view and the layout id. The login and dialog helpers hand off to
+ * the hosting BaseActivity.
  */
 package com.yy.mobile.ui.widget.pager;
 
@@ -75,6 +76,26 @@
         getChildFragmentManager().beginTransaction().replace(view.getId(), fragment, "STATUS_TAG").commitAllowingStateLoss();
     }
 
+    /**
+     * Takes the placeholder of showNoMobileLivePersonalReplayData out of the status area, for
+     * example once there are replays to list. Any other status fragment stays where it is.
+     * Must not be called while a child fragment transaction is being executed.
+     */
+    public void hideNoMobileLivePersonalReplayData() {
+        if (!checkActivityValid())
+            return;
+        // The show method only queues its transaction. Running the queue first makes sure that a
+        // placeholder requested just before this call is found by its tag.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment statusFragment = getChildFragmentManager().findFragmentByTag("STATUS_TAG");
+        // The tag is shared by all status fragments, so the type decides whether this is the
+        // replay placeholder. A missing fragment fails the test as well.
+        if (!(statusFragment instanceof NoMobileLivePersonalReplayDataFragment))
+            return;
+        // As in the show method, the change may be lost on restore if state is already saved.
+        getChildFragmentManager().beginTransaction().remove(statusFragment).commitAllowingStateLoss();
+    }
+
     public void showNoNearByData(int image, int text) {
         // A mobileLiveImage of 0 stands for no extra image.
         showNoNearByData(image, text, 0);
